The photo enhancer can adjust saturation, brightness and contrast, but it cannot shift hue, so a picture with an overall wrong tint cannot be corrected and colors cannot be moved around the wheel. Please add a hue adjustment that works like the other three. It takes an integer slider value where 128 means no change and the range 0 to 255 covers about one full turn. It has its own render mode and stays in effect while other adjustments are rendered. Grays must stay gray, and perceived brightness should hold apart from clipping. Results for the existing three adjustments must not change.

The class offers three modes, numbered 0 to 2, and three matrices to go with them. `render` concatenates the saturation, brightness and contrast matrices into `combinedMatrix` and hands the result to a `ColorMatrixColorFilter`. None of the three can turn one color into another: saturation pulls channels towards or away from gray, while brightness and contrast treat red, green and blue alike. A hue shift needs the channels to feed into each other in a way that the present set cannot express, whatever values the sliders hold.

The existing structure suggests where this belongs. Each adjustment has a public field, a setter that takes an integer, a lazily created matrix and a case in the switch. The enhancing screen sets a value from slider progress, picks the matching mode constant from the enhancer and calls `render`. A fourth adjustment in the same shape lets that screen gain a hue slider later without learning a new way to call the class, and its present calls keep compiling as they are.

For the slider I follow the convention already visible in `setBrightness`, where 128 is the neutral point because it subtracts 128. `setHue` computes `(value - 128) * 180.0F / 128.0F`, in degrees. So 128 gives 0, 192 gives 90, 0 gives -180 and 255 gives about 178.6. The two ends almost meet on the far side of the wheel, which is what a user expects from a hue control: both extremes show nearly the same complementary colors. I do not clamp the input, because an angle outside the range simply wraps through sine and cosine.

The tempting shortcut is `ColorMatrix.setRotate`, since the platform class already has it. It rotates around a single color axis, though, so turning about red mixes green and blue and leaves red alone. Neutral grays then pick up a tint. Chaining three such rotations does not help by itself, because what I need is one rotation about the gray diagonal, with luminance held steady as well.

Converting every pixel to HSV and back is the other candidate. It would mean reading pixel arrays and looping in Java, and it would sit outside the one-filter design in which everything is folded into `combinedMatrix` and drawn once. HSV hue changes also ignore how bright each primary looks, so a yellow turned to blue becomes much darker. A linear matrix keeps the single draw and can be composed with the other adjustments.

So I use the well-known luminance-preserving hue rotation, with channel weights 0.213, 0.715 and 0.072. Each row of the color part sums to 1 for every angle, which is exactly the condition for a gray input to come out as the same gray. The weighted sum of the three rows gives back the luminance weights to within about a thousandth, so the perceived brightness of a color stays put until a channel leaves the 0 to 255 range. The green row needs its own sine factors, 0.143, 0.140 and -0.283, which sum to zero. The alpha row is the identity, so transparency is untouched.

A worked value shows the effect. Take a pixel of (160, 120, 100) with the other adjustments neutral. Today no mode can shift its hue, and neutral settings return it unchanged. With `setHue(192)` and a hue render, the angle is 90, the cosine is practically 0 and the sine is 1. Red becomes 100, green becomes 0.356 * 160 + 0.855 * 120 - 0.211 * 100, about 138.5, and blue becomes -0.574 * 160 + 1.430 * 120 + 0.144 * 100, about 94.2. The weighted luminance is about 127.1 before and after. A gray of (128, 128, 128) comes out as itself.

Strong colors do clip. Pure red at the same setting asks for a blue of -0.574 * 255, which the filter clamps to 0, and ends near (0, 91, 0). That is inherent in any linear hue rotation on an 8-bit image. It only happens once, after the whole combined matrix has been applied, so the later adjustments do not add a clamp of their own. I accept it.

For the order I place hue right after saturation. Because the rotation keeps grays fixed and keeps luminance, it commutes with the other three apart from rounding: brightness and contrast only add equal offsets or scale all channels equally, and the saturation matrix blends towards a gray that should rest on the same luminance weights. The position is therefore a matter of readability more than of results, and the comment above the concatenation has to name the new step so that it stays true.

Existing output has to stay the same. `hueMatrix` is created as a fresh `ColorMatrix`, which is the identity, and it is only rebuilt when the hue mode is requested. Concatenating an identity multiplies by ones and zeros, so a caller that never asks for hue gets the same combined values as now. The new mode takes the number 3, which no existing constant uses. A call with 3 today would match none of the three mode constants; from now on it rebuilds the hue matrix, and with the default angle of 0 that is still the identity up to float rounding.

Like its siblings, the hue matrix survives between calls, so a hue chosen once still applies when brightness is rendered afterwards. The same rule has a flip side: calling `setHue` and then rendering another mode does not yet show the new angle, because only the requested mode is rebuilt. I keep that behaviour for consistency. The class description currently claims that the latest value of every adjustment applies, which overstates it, and since I have to reword that sentence for four matrices anyway, I make it say what really happens.

Tests should pin a few things on a small bitmap. A hue render at 128 leaves pixels unchanged to within one level, and a gray stays gray at 0, 64, 192 and 255. The pixel (160, 120, 100) at 192 lands near (100, 138, 94). A hue render followed by a brightness render must keep the hue shift, and a sequence using only the three older modes must match the values it gives today. Alpha deserves a check on a translucent pixel, with some tolerance for premultiplied storage.

@@ -1,8 +1,9 @@
 /*
- * Builds a color-adjusted copy of one bitmap by multiplying three color matrices: one for
- * saturation, one for brightness and one for contrast. The setters turn integer slider values into
- * matrix parameters. render then rebuilds only the matrix for the requested mode and combines all
- * three, so each call applies the latest value of every adjustment to the same source.
+ * Builds a color-adjusted copy of one bitmap by multiplying four color matrices: one for
+ * saturation, one for hue, one for brightness and one for contrast. The setters turn integer slider
+ * values into matrix parameters. render then rebuilds only the matrix for the requested mode and
+ * combines all four, so every other adjustment keeps the value it had when its own mode was last
+ * rendered. Each call starts again from the same source.
  */
 package app.photo.filter;
 
@@ -14,10 +15,11 @@
 
 public class PhotoEnhancer {
 
-    //饱和度、亮度，对比度的加强类型
+    //饱和度、亮度，对比度，色相的加强类型
     public final int MODE_SATURATION = 0;
     public final int MODE_BRIGHTNESS = 1;
     public final int MODE_CONTRAST = 2;
+    public final int MODE_HUE = 3;
 
     public Bitmap source;
     //饱和度
@@ -26,6 +28,8 @@
     public float brightness = 0;
     //对比度
     public float contrast = 1;
+    //色相 (degrees)
+    public float hue = 0;
 
     /**
      * These matrices are created lazily by render and kept between calls, so an adjustment made in
@@ -35,6 +39,7 @@
     public ColorMatrix saturationMatrix = null;
     public ColorMatrix contrastMatrix = null;
     public ColorMatrix brightnessMatrix = null;
+    public ColorMatrix hueMatrix = null;
 
     public PhotoEnhancer(Bitmap bitmap) {
         this.source = bitmap;
@@ -67,6 +72,50 @@
         brightness = (value - 128);
     }
 
+    /**
+     * 设置色相
+     */
+    public void setHue(int value){
+        // Spreads the slider over one turn of the color wheel, in degrees: 128 gives 0 (no change),
+        // 0 gives -180, 192 gives 90 and 255 gives about 178.6.
+        hue = (value - 128) * 180.0F / 128.0F;
+    }
+
+    /**
+     * Rebuilds the hue matrix as a rotation around the gray axis. Positive angles move red towards
+     * green, green towards blue and blue towards red.
+     */
+    private void updateHueMatrix(){
+        // Share of each channel in the perceived brightness. The three add up to 1.
+        final float lumR = 0.213F;
+        final float lumG = 0.715F;
+        final float lumB = 0.072F;
+        double radians = Math.toRadians(hue);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        hueMatrix.reset();
+        // Every row of the color part adds up to 1 for any angle, so grays stay as they are. The
+        // factors of sin in the green row are chosen so that the brightness of a color is kept too.
+        hueMatrix.set(new float[]{
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB),
+                0, 0,
+
+                lumR - cos * lumR + sin * 0.143F,
+                lumG + cos * (1 - lumG) + sin * 0.140F,
+                lumB - cos * lumB - sin * 0.283F,
+                0, 0,
+
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB,
+                0, 0,
+
+                0, 0, 0, 1, 0
+        });
+    }
+
     public Bitmap render(int type){
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -80,6 +129,9 @@
         }
         if (contrastMatrix == null){
             contrastMatrix = new ColorMatrix();
+        }
+        if (hueMatrix == null){
+            hueMatrix = new ColorMatrix();
         }
         if (brightnessMatrix == null){
             brightnessMatrix = new ColorMatrix();
@@ -111,11 +163,15 @@
                         0, 0, 0, 1, 0
                 });
                 break;
+            case MODE_HUE:
+                updateHueMatrix();
+                break;
         }
         combinedMatrix.reset();
         // postConcat applies each matrix after the previous one, so saturation runs first, then
-        // brightness, then contrast.
+        // hue, then brightness, then contrast.
         combinedMatrix.postConcat(saturationMatrix);
+        combinedMatrix.postConcat(hueMatrix);
         combinedMatrix.postConcat(brightnessMatrix);
         combinedMatrix.postConcat(contrastMatrix);
         paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
